Colour swatches in the picker cannot show transparency. A list entry such as "#80FF0000" is painted straight onto the cell, so it blends into whatever lies behind and looks like an ordinary paler colour, and "#00000000" leaves a swatch that cannot be seen at all. Make swatches whose colour is partly or fully transparent recognisable as such, in the way colour pickers usually do, so users know what they are choosing. Fully opaque swatches must look as they do now, the listener must still receive the same colour string, and cell sizes must not change.

The full bind takes the string at the given position, parses it with `Color.parseColor` and hands the result to `setBackgroundColor` on `colorLabel`. That is right for an opaque colour. The parser also accepts the eight-digit form with a leading alpha pair, though, and for those values the background is only a thin tint over whatever the cell has beneath it. Nothing in the bind looks at the alpha.

Two inputs make the gap plain. "#80FF0000" parses to alpha 128 with full red. Over a white surface it comes out as roughly (255, 127, 127), which is what an opaque pink swatch would also look like, and over a dark surface it turns into a dull red. "#00000000" parses to alpha 0, so the background draws nothing and the user sees an empty gap that still reacts to a tap. In neither case does the picker tell the user what the choice really is.

The familiar remedy is a checkerboard behind the colour. The pattern shows through in proportion to the transparency, and no text or extra view is needed. I want it only where the alpha is below 255. An opaque colour hides the pattern entirely, so drawing it there is wasted work, and keeping `setBackgroundColor` on that path means those swatches go through exactly the call they use today.

I consider building the background from stock parts, a tiled bitmap with a colour layer on top. The trouble is that a bitmap drawable has an intrinsic size, and a view takes its background's minimum size into account when it measures itself. A small cell could then grow just because its colour is translucent. A plain `Drawable` subclass reports no intrinsic size and no padding, the same as the colour background it stands in for, so measurement stays out of it. It also needs no bitmap to create or share.

The other option is a permanent checkerboard view in the cell layout, beneath the swatch. That reaches into the layout resource and its binding, and every opaque cell pays for a view it never shows. Since the whole question is how one background is painted, I prefer to settle it in the adapter.

`CheckerSwatchDrawable` walks its bounds in squares, alternating white and light grey by the parity of row plus column, clips the last row and column to the bounds, and then fills the whole rectangle with the swatch colour. With "#80FF0000" the white squares become about (255, 127, 127) and the grey ones, starting from 204 per channel, about (230, 102, 102), so a visible pattern remains. With "#00000000" the final fill adds nothing and the bare checkerboard is what appears, which is the usual sign for no colour.

The squares are sized in density-independent units, 6 each, converted with the display density, so the pattern has a similar physical size on every screen. I keep the converted value at one pixel or more, because a zero step would make the drawing loops run for ever. A swatch smaller than a single square would show only white, but a cell meant to be tapped is probably several times larger than that. This still has to be checked against the cell layout.

Ownership matters with recycled cells. A drawable carries its bounds and its callback, so one instance must not serve several views at once. I therefore give each `ColorViewHolder` its own instance, created in the constructor, where `itemView` is already set and can supply the density. The cost is one small object per holder, and since holders are reused it is not allocated again on each bind.

Recycling also means a holder can move between the two kinds of colour in either direction. Going from translucent to opaque, `setBackgroundColor` finds a background that is not a plain colour and replaces it, so no pattern is left behind. Going the other way, `setBackground` installs the holder's drawable again. When a translucent holder is rebound to another translucent colour, the view already has that drawable and ignores the repeated call, so `setColor` has to invalidate the drawable itself or the old tint would stay on screen.

The remaining `Drawable` methods need honest answers. The checkerboard covers every pixel of its bounds, so the opacity is opaque unless a colour filter is set, in which case I report translucent to be safe. `setAlpha` does nothing, because the transparency worth showing belongs to the colour; fading the view as a whole is handled by the view and does not come through here.

For callers nothing moves. The click listener reads `list.get(p)` and passes that element to `onColorSelected`, and I touch neither the list nor its strings, so "#80FF0000" still arrives as "#80FF0000". `selectedPosition` keeps its meaning, and the ratio panel's code that assigns it directly is unaffected. A string the parser rejects still throws `IllegalArgumentException` in the bind, because parsing happens before any decision about how to paint. The comment that describes acceptable strings should mention the alpha form, since it now has a visible meaning of its own.

A test should bind "#FF0000" and check that the background is a `ColorDrawable` holding that colour, then rebind the same holder to "#80FF0000" and back, checking that the background changes kind each time. A drawing test, with real graphics, should render "#00000000" into a bitmap and compare a pixel in the first square with one in the next square along: they should be white and light grey. Doing the same with two translucent colours in a row on one holder guards the change of tint. It is also worth asserting that the measured cell size is equal for an opaque and a translucent entry, as that is the reason for drawing the pattern by hand.

@@ -3,11 +3,18 @@
  * one selected position. `onCreateViewHolder` inflates a cell binding, and `onBindViewHolder`
  * paints the swatch and shows the marker only at `selectedPosition`. Each bind attaches a click
  * listener that receives the holder and this adapter. The payload overload lets callers toggle
- * only the marker without repainting the swatch.
+ * only the marker without repainting the swatch. A colour that is partly or fully transparent is
+ * painted over a checkerboard, so that it cannot be mistaken for a paler opaque colour.
  */
 package app.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,23 @@
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
         public final ColorItemBaseBinding binding;
+        /** Belongs to this holder alone, since a drawable cannot serve several views at once. */
+        private final CheckerSwatchDrawable checkerSwatch;
 
         public ColorViewHolder(ColorItemBaseBinding binding) {
             super(binding.c);
             this.binding = binding;
+            this.checkerSwatch = new CheckerSwatchDrawable(itemView.getResources().getDisplayMetrics().density);
+        }
+
+        /** Fills the swatch with `color`, over a checkerboard unless the colour is opaque. */
+        private void paintSwatch(int color) {
+            if (Color.alpha(color) == 255) {
+                this.binding.colorLabel.setBackgroundColor(color);
+            } else {
+                this.checkerSwatch.setColor(color);
+                this.binding.colorLabel.setBackground(this.checkerSwatch);
+            }
         }
     }
 
@@ -76,7 +96,8 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         q3.i_2.f(colorViewHolder, "holder");
         // Each list element must be a colour string accepted by `Color.parseColor`, such as
-        // "#FF0000"; any other text makes the bind throw `IllegalArgumentException`.
+        // "#FF0000", or "#80FF0000" with the alpha first; any other text makes the bind throw
+        // `IllegalArgumentException`.
         String str = (String) this.list.get(i);
         q3.i_2.f(str, "string");
         View selectedView = colorViewHolder.binding.selectedImage;
@@ -88,7 +109,7 @@
             i2 = 8;
         }
         selectedView.setVisibility(i2);
-        colorViewHolder.binding.colorLabel.setBackgroundColor(Color.parseColor(str));
+        colorViewHolder.paintSwatch(Color.parseColor(str));
         // A fresh listener is made on each bind, so it always refers to the holder's current
         // binding.
         colorViewHolder.binding.colorLabel.setOnClickListener(new ItemClickListener(colorViewHolder, this));
@@ -113,4 +134,59 @@
             onBindViewHolder(colorViewHolder, i);
         }
     }
+
+    /**
+     * Draws a see-through colour over a checkerboard. It has no intrinsic size or padding, so
+     * using it as a background does not affect how the cell is measured.
+     */
+    private static final class CheckerSwatchDrawable extends Drawable {
+        private static final int LIGHT_SQUARE = 0xFFFFFFFF;
+        private static final int DARK_SQUARE = 0xFFCCCCCC;
+        private static final int SQUARE_DP = 6;
+
+        private final Paint paint = new Paint();
+        private final int squareSize;
+        private int color;
+
+        CheckerSwatchDrawable(float density) {
+            // At least one pixel, or the loops in `draw` would never advance.
+            this.squareSize = Math.max(1, Math.round(SQUARE_DP * density));
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            for (int top = bounds.top, row = 0; top < bounds.bottom; top += this.squareSize, row++) {
+                int bottom = Math.min(top + this.squareSize, bounds.bottom);
+                for (int left = bounds.left, column = 0; left < bounds.right; left += this.squareSize, column++) {
+                    int right = Math.min(left + this.squareSize, bounds.right);
+                    this.paint.setColor((row + column) % 2 == 0 ? LIGHT_SQUARE : DARK_SQUARE);
+                    canvas.drawRect(left, top, right, bottom, this.paint);
+                }
+            }
+            this.paint.setColor(this.color);
+            canvas.drawRect(bounds, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The transparency to show is part of the colour; the drawable itself never fades.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return this.paint.getColorFilter() == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
